On a value-scale x axis, a 3-D step series draws its steps in data order. Each step starts where the previous one ended. If the x values are not ascending, a step runs backwards from the previous end to a smaller x, and the single filled outline folds over itself. The steps then overlap, and the area labels land on the wrong spans.

Step series should look right whatever order the points are supplied in. Steps should always advance left to right in x value, points with equal x should keep their relative order, and each label should stay with its own data point. Category axes should be unaffected.

The layout loop walks the points with `j` from 0 to `getSize() - 1` and fetches each one with `values.getValue(j)`. In value-scale mode (`bValues`), the first step starts at `xAxisInfo.getPointOfDivision(0)`. Every later step starts at the previous `endX`, and each step ends at `getPointOfValue(xValue, false)`. The upper edge goes into slots `i`, `i + 1` and the lower edge into `k`, `k - 1`, and the whole buffer becomes one block. The comment above the x computation says the steps join without gaps. That holds only if each new `endX` lies beyond the previous one, which means the x values must already be ascending. Nothing in the method makes sure of that.

Take three value-scale points with x values 3, 1 and 2. Point 0 gives a step from division 0 to the pixel for 3. Point 1 starts at the pixel for 3 and ends at the pixel for 1, so its horizontal run goes back to the left. Point 2 then goes from the pixel for 1 to the pixel for 2, on top of ground already covered. The outline handed to `createBlock` crosses itself, the fill from 1 to 3 is painted more than once with different heights, and the label for point 1 is centred at `(pixel(3) + pixel(1)) / 2`. That spot lies in the middle of another point's step. The result is a scrambled shape rather than a sensible error.

A single filled outline cannot show data out of order the way a line through points in sequence can. Backwards steps are never a useful rendering here, so the right behaviour is to lay the points out in ascending x order. With the same three points, the new order is indices 1, 2, 0. The steps run from division 0 to the pixel for 1, then from 1 to 2, then from 2 to 3. That is a proper staircase with no overlap.

I considered sorting the `PlotValues` themselves, but that would change data that other parts of the chart probably read in its original order. Labels, legends and other series on the same axis plot info may all depend on it. A better approach leaves the data untouched and computes a permutation of indices for this layout only. The loop then fetches `values.getValue(index)` with `index = order[j]`. All the slot arithmetic on `i`, `j` and `k` stays as it is, because it only counts positions in the outline and doesn't care which data point fills them.

The index passed to `layoutAreaLabel` must follow the same permutation. That call takes the point index as its last argument and probably uses it to pick the label text and any per-point formatting. If I kept passing `j`, the label for point 1 would show point 0's value while sitting on point 1's step. So the label gets `index` too. In the example, the first step then carries point 1's label, centred between division 0 and the pixel for 1.

The permutation lives in a small helper that takes the `PlotValues` and the `bValues` flag. It starts from the identity. It returns that identity straight away for category axes, and also when there are fewer than two points. On a category axis, the first step starts at `getPointOfDivision(xValue)` and every step ends at `getPointOfDivision(xValue + 1)`, so category positions already advance one division per point. Reordering there would only change which point is treated as first, for no benefit. Keeping category layout exactly as it is today was part of the goal.

For the value-scale case, the helper reads every x value once into a `double[]`. While doing so it checks whether the values are already non-decreasing. Ascending data is by far the common case, and then the helper returns the identity without sorting anything. That order is exactly the order used today, so all output for sorted data stays identical.

When the data is unsorted, I use an insertion sort over the index array, keyed on the cached x values. It is stable, so points with equal x keep their data order. That matters because two points at the same x produce a zero-width step. With a stable sort, which one comes first and whose label is drawn last is still decided by the data rather than by the sort. It also needs no comparator object and no boxing, and it fits the plain style of this class. Series large enough to make quadratic worst-case time matter would be unreadable as 3-D steps anyway.

Comparisons use `Double.compare` rather than `<`. This gives NaN a defined place after every real value, so a NaN x value cannot make the early sorted check or the insertion loop behave inconsistently. It also keeps the ordering total, so the sort always finishes with a well-defined permutation. What `getPointOfValue` does with a NaN is unchanged and still up to the axis.

Some things stay as they are. The `areaPoints.init(getSize() * getVerticesPerDataPoint(), true)` reservation still matches the number of slots filled, because the permutation neither drops nor duplicates points. The first value-scale step still starts at division 0 and each later one at the previous `endX`. The y swap, the `1E-07F` nudge and the midpoint arithmetic are untouched. The `m_bReversed` handling via `areaPoints.finish(false)` also keeps working. The sort is by data value, not by pixel, so on a reversed axis the outline runs right to left just as sorted data does today.

The comment above the x computation needs to say that, on a value axis, the points are visited in ascending x. Otherwise its claim that the steps join without gaps would still sound as if it depended on the caller. The file header gains a sentence on the ordering. The loop comment about the two-point slot layout stays correct, since it talks about slot positions and not data indices.

Callers construct the class the same way and see no new API. The only new member is the package-private ordering helper, and `getVerticesPerDataPoint` and `checkType` are unchanged. The visible difference is limited to value-scale step series whose x values are out of order: they now draw as a monotone staircase instead of a folded outline. That is the difference the task asks for.

A test should pin down a few cases. Sorted value-scale input, such as x values 1, 2, 3, must give the identity order and the same vertices as before. The input 3, 1, 2 must give order 1, 2, 0, with the point 1 label at the middle of the first step. The input 2, 1, 2 must give order 1, 0, 2, with equal x values in data order. A category-axis series given in any order must keep the identity order. Zero and one point must simply return a trivial order without errors.

@@ -3,6 +3,10 @@
  * contributes a flat step from startX to endX at both its lower and upper y coordinates. The upper
  * and lower edges are written into opposite ends of the shared AreaPoints buffer, and that buffer
  * is then turned into a block. An area label is placed at the centre of each step.
+ *
+ * On a value-scale x axis the points are laid out in ascending x order, whatever order the data
+ * holds them in, so that no step runs backwards over its neighbours. Points with equal x values
+ * keep their data order, and each label still belongs to its own data point.
  */
 package com.f1j.chart.threed;
 
@@ -50,18 +54,22 @@
         boolean bValues = getChart().isXValueScale();
 
         float middleY = 0;
+        // the data index laid out at each step position
+        int[] order = getStepOrder(values, bValues);
         // With 2 points, pointsTimesTwo is 4 and k starts at 7: point 0 writes slots 0, 1, 7 and
         // 6, and point 1 writes 2, 3, 5 and 4, so all 8 slots are filled.
         int pointsTimesTwo = getSize() * 2;
         // upper edge filled forwards from i, lower edge backwards from k
         for (int i = 0, j = 0, k = pointsTimesTwo * 2 - 1; i < pointsTimesTwo; i += 2, j++, k -= 2)
         {
-            PlotValue value = values.getValue(j);
+            int index = order[j];
+            PlotValue value = values.getValue(index);
 
             double xValue = value.getXValue();
 
             // Each step after the first starts where the previous one ended, so the steps join
-            // without gaps; only the first step's start comes from a division.
+            // without gaps; only the first step's start comes from a division. On a value axis
+            // the points are visited in ascending x order, so a step never runs backwards.
             if (bValues)
             {
                 // update start and end once
@@ -107,7 +115,7 @@
             areaPoints.setPoint(k - 1, endX, maxY);
 
             bLabels |= layoutAreaLabel(dc, position, middleX,
-                middleY, j);
+                middleY, index);
         }
         if (xAxisInfo.m_bReversed)
             areaPoints.finish(false);
@@ -117,6 +125,50 @@
         finishLayout(dc, areaPoints, bLabels);
     }
 
+    /*
+     * Returns the data indices in the order their steps are laid out. On a category axis the
+     * points are taken as they stand. On a value axis they are taken by ascending x value; the
+     * sort is stable, so points with equal x values keep their data order.
+     */
+    int[] getStepOrder(PlotValues values, boolean bValues)
+    {
+        int size = getSize();
+        int[] order = new int[size];
+        for (int n = 0; n < size; n++)
+            order[n] = n;
+
+        if (!bValues || size < 2)
+            return order;
+
+        double[] xValues = new double[size];
+        boolean bSorted = true;
+        for (int n = 0; n < size; n++)
+        {
+            xValues[n] = values.getValue(n).getXValue();
+            if (n > 0 && Double.compare(xValues[n - 1], xValues[n]) > 0)
+                bSorted = false;
+        }
+
+        // already ascending: keep the data order
+        if (bSorted)
+            return order;
+
+        // insertion sort on the indices, keyed by x value
+        for (int n = 1; n < size; n++)
+        {
+            int index = order[n];
+            double x = xValues[index];
+            int m = n - 1;
+            while (m >= 0 && Double.compare(xValues[order[m]], x) > 0)
+            {
+                order[m + 1] = order[m];
+                m--;
+            }
+            order[m + 1] = index;
+        }
+        return order;
+    }
+
     short getVerticesPerDataPoint()
     {
         return 4;
